The countdown text can disagree with the count it is meant to show. A second call to start while the timer is already running schedules another repeating task, so the count drops two seconds every second and the timer ends early. Each tick's text update also reads the shared counter when the main thread gets to it rather than when the tick ran. A busy main thread can then show a later value, including "00:-1", and without an end listener that text stays. The countdown should drop exactly one second per second and show the value each tick counted.

The timer keeps its state in a volatile field, totalSeconds. Every second a repeating task on a single-thread scheduler decrements it under the object's monitor. It then decides whether the count has ended, and either shuts the scheduler down and posts the end handling, or posts a text update to the main looper. The constructor sets the first text and creates the scheduler. start schedules the repeating task with no initial delay.

The first problem is start itself. Nothing records that a task has already been scheduled, so every call adds another repeating task to the same executor. The comment above the call admits this: a second call makes the count drop twice per second. Callers hold the timer in a field and call start on it from bind code. A view holder that binds the same item again and calls start again gets a countdown that runs at double speed and fires its end listener halfway to the target. That is wrong by any reading of what this class is for.

The second problem is in the text update. The posted runnable calls calculateTimerText with totalSeconds, and it reads the field when the main thread runs the post, not when the tick queued it. The comment says so. Normally the post runs well within the second, but nothing guarantees it. If the main thread is busy past the next tick, the runnable formats whatever the field holds by then. The end check has a similar weakness. It compares totalSeconds against zero after leaving the synchronized block, so an update landing between the decrement and the check decides the outcome instead of the value the tick produced.

Take an example with a null end listener, as one of the option view holders uses. Two seconds remain: the constructor shows 00:02, the immediate first tick shows 00:01, and the next tick brings the field to 0 and posts an update. Suppose the main thread does not run that post before the following tick decrements the field to -1. The tick shuts the scheduler down and, with no listener, posts nothing else. The pending runnable then formats -1. In calculateTimerText the hours are 0, the minutes are (-1 % 3600) / 60, which is 0, and the seconds are -1 % 60, which is -1. The text becomes "00:-1" and nothing ever replaces it. With the change, that same post carries the value 0 captured by its own tick, so it shows "00:00". That is what the end-of-count comment promises stays up until the end.

For double start, take ten seconds left and start called twice in a row. Today both tasks run at once: the field goes 10 to 9 to 8, and after that it loses two a second. The end tick comes after about five seconds instead of ten. With the change, the second call sees a live task on a running scheduler and returns. The count goes 9, 8, 7 one second apart and ends on schedule.

For start, I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field. I skip scheduling when that future exists, is not done, and the scheduler is not shut down. I make start synchronized on the same monitor the tick and update already use, so two racing calls cannot both pass the check. The tick only takes the monitor briefly around its decrement, so a start that holds the lock while scheduling just delays the first decrement by a moment. I considered a boolean "started" flag instead. The future is better because it also reflects the end of the count. When the tick calls shutdown, the default policy cancels the periodic task, so its future reports done.

The scheduler-shut-down part of that condition matters for keeping today's behaviour after stop. shutdownNow drains the queue but does not cancel the drained futures, so after stop the stored future can still report not done. If I checked only the future, a start after stop would quietly return. Today it throws RejectedExecutionException from scheduleAtFixedRate. Including isShutdown in the condition lets such a call fall through to scheduleAtFixedRate as now, so the exception stays. The comment that says a shut-down executor rejects new tasks stays true.

For the tick, I read the decremented value into a local while still holding the lock. Both the end decision and the posted text use that local. The lambda captures a final local, so the runnable shows exactly the value its tick counted, no matter when the main thread runs it. The decrement still shares the lock with update, so update keeps its meaning. A new target written by update takes effect on the next tick, and that tick's text shows the count derived from it. The only difference is that a post already queued no longer jumps ahead to a value it did not compute.

There is one behaviour change a caller could notice in rare cases. Previously a late post could display a value from a later tick, or one written by update. Now each post shows its own tick's value, and the next post corrects it a second later at most. That is the intended outcome, and no caller can depend on the old out-of-order text in any useful way. The end path is unchanged: the tick that reaches a negative count shuts the scheduler down, clears the text and calls the listener when one is set. "00:00" still stays up for one second before that.

Besides the tick code, the class header comment needs to mention that a repeated start is ignored and that each posted text shows its tick's value. The comment above scheduleAtFixedRate, which currently describes the double-speed effect, must be rewritten. The "reads the field when the post runs" comment goes away, since it would be false. ScheduledFuture needs an import from java.util.concurrent next to the existing executor imports. stop, update, isAlive and calculateTimerText do not change. isAlive still reports false after stop or the end, because it looks at whether the scheduler is shut down.

A test should pin down several things. Two start calls in a row lead to a single decrement per second. The text posted for a tick matches the count that tick reached, even when the main looper is held back past the following tick. A null listener ends with "00:00" on screen rather than a negative value. A start after stop still throws RejectedExecutionException, and an update between ticks is reflected on the next tick's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to a target time in a TextView. It ticks once per second on a single
  * background scheduler thread and posts each text change to the main looper. The constructor sets
- * the first text and creates the scheduler; start schedules the ticks, update moves the target and
- * stop shuts the scheduler down. When the count drops below zero the scheduler shuts itself down
- * and the end listener runs on the main thread.
+ * the first text and creates the scheduler; start schedules the ticks (a second call while they
+ * run is ignored), update moves the target and stop shuts the scheduler down. Each posted text
+ * shows the value counted by the tick that posted it. When the count drops below zero the
+ * scheduler shuts itself down and the end listener runs on the main thread.
  */
 package beltanix.easymarkets.com.utilityclasses;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownTimerIntegrator
@@ -23,6 +25,7 @@
     private volatile long totalSeconds;
 
     private ScheduledExecutorService timerScheduler;
+    private ScheduledFuture<?> tickTask;
     private TextView textView;
 
     private OnTimerEnded onTimerEndedListener;
@@ -59,26 +62,34 @@
         }
     }
 
-    public void start ()
+    public synchronized void start ()
     {
         if (timerScheduler != null)
         {
-            // Each call schedules another repeating task, so a second call makes the count drop
-            // twice per second. Once stop or the end has shut the executor down, it rejects new
-            // tasks.
-            timerScheduler.scheduleAtFixedRate (() ->
+            // Only one repeating task runs at a time, so calling start again while the count is
+            // running does not make it drop faster. Once stop or the end has shut the executor
+            // down, it rejects new tasks.
+            if (tickTask != null && !tickTask.isDone () && !timerScheduler.isShutdown ())
             {
+                return;
+            }
+
+            tickTask = timerScheduler.scheduleAtFixedRate (() ->
+            {
+                final long secondsLeft;
                 synchronized (CountDownTimerIntegrator.this)
                 {
                     // The first tick runs at once, so the text drops by one second as soon as
                     // start is called. The decrement shares the lock with update, so a new target
-                    // written by update does not interleave with the decrement.
+                    // written by update does not interleave with the decrement. The value is
+                    // read under the same lock, so this tick decides and shows what it counted.
                     --totalSeconds;
+                    secondsLeft = totalSeconds;
                 }
                 // Ends on the tick that goes from 0 to -1, so "00:00" stays up for one second. For
                 // example, 2 seconds left shows 00:02, then 00:01 at start, then 00:00, then ends.
                 // The text is cleared only when a listener is set.
-                if (totalSeconds < 0)
+                if (secondsLeft < 0)
                 {
                     timerScheduler.shutdown ();
 
@@ -99,9 +110,9 @@
                         {
                             if (textView != null)
                             {
-                                // Reads the field when the post runs rather than when it was
-                                // queued, so it may show a later value.
-                                textView.setText (calculateTimerText (totalSeconds));
+                                // Shows the value this tick counted, even if the post runs
+                                // after a later tick has changed the field.
+                                textView.setText (calculateTimerText (secondsLeft));
                             }
                         });
                     }
